The reprint expert output panel lets its controls drift from the result it is meant to show. Once a job with a locked back rendering value has been loaded, the back combo stays disabled for every later job, and the destination radio stays disabled the same way after a locked emulation value. Restoring defaults refreshes the table but not the controls, so a later save can write the old settings back over the defaults. Controls should follow the current result after every load and after defaults are restored. A failed load should leave existing locks in place.

The panel has two ways of showing a result: the table, which display fills, and the rendering controls, which getProps fills. The trouble is that the controls carry state from one load to the next, and that restoring defaults only refreshes one of the two. Both faults have the same effect: what the user sees and can click no longer matches the result behind it.

First the enabling. getProps calls getProperties and then reads three qualifiers from category 0: 1499 for the front value, 1500 for the back and 1506 for the emulation. A qualifier of 3 means the control is turned off. For FrontCombo and emulateCmb there is an else branch that turns the control on again. For BackCombo there is none, and for DestinationRadio there is none either, although it is disabled when the emulation qualifier is 3 and EmulationRadio is selected.

Take two loads in a row on the same panel. The first result has a back qualifier of 3, the second has 1. Under the present lines the first load disables BackCombo, and the second skips the qualityB test and leaves it alone, so the combo is still dead although nothing locks it. With the new lines the second load enables it before getProperties runs, sees 1, and does not disable it again.

The emulation case is the same with one more condition. A first result with an emulation qualifier of 3 and the emulation radio selected disables both emulateCmb and DestinationRadio. A second result with a qualifier of 1 brings emulateCmb back through its else branch but leaves DestinationRadio disabled, so the user can change the emulation value yet cannot move away from emulation. After the change both come back.

The obvious repair is to add the two missing else branches. I do not want that for BackCombo and DestinationRadio. The missing branch may be deliberate: getProperties is inherited, and it or its listeners may well disable these controls for reasons of their own, such as a job where a back value makes no sense. An else branch placed after the load would overrule that. I have not confirmed that it happens, so I choose an order that is right either way.

So the panel remembers which of those two controls it disabled itself, in backHeld and destinationHeld. At the start of a load it enables only those, then lets getProperties do its work, then reads the new qualifiers and disables what they lock. If getProperties disables BackCombo on its own account, nothing afterwards turns it on. FrontCombo and emulateCmb keep the present rule exactly: after the load they are enabled for any qualifier other than 3 and disabled for 3.

Releasing before the load opens a gap that has to be closed. If getProperties or getQual throws, the exception is printed and swallowed, and a control that had been locked would now be open for no reason. That is why the disabling sits in a finally clause driven by the two flags. The flags are assigned only after all three qualifiers have been read, so after a failure they still describe the previous load and the old locks go back on. With a back qualifier of 3 loaded and a following load that throws, BackCombo ends disabled, as it does today.

The value of destinationHeld has to be worked out after getProperties, because it depends on EmulationRadio.isSelected(), and the selection that counts is the one belonging to the new result. With an emulation qualifier of 3 and the destination radio selected, DestinationRadio is not held, which is what the present nested test gives too. I am leaving that condition as it is; whether the emulation radio should be locked in that case is a separate question.

The two flags get no explicit initial value. They start as false, which is correct for a panel that has held nothing yet, and leaving the initializer off means that a load triggered from the superclass constructor, should there be one, would not have its flags reset when this class's own field initializers run. It costs nothing and avoids a subtle trap.

Now the defaults. On that path display applies color, re-initializes propsRes with the updated attribute list and calls display(false), which reloads the table. Nothing there touches the controls. If the front combo showed one rendering before and the stored default is another, the table shows the default and the combo still shows the old choice, unless some caller happens to load the controls afterwards. That matters because setProps copies whatever the controls hold into jprops through setProperties, so saving next would put the old choice back over the default.

The fix there is to call getProps with propsRes straight after display(false). It is the same entry point the controls are normally loaded through, so values and locks are refreshed together and by the same rules. Refreshing just the locks would be worse than doing nothing, since it could open a control that still shows a stale value. If a caller does load the controls afterwards as well, the second load reads the same result and should end in the same state.

I considered a fuller rearrangement of display, splitting the storing of defaults from the loading of the table, but it would not make the controls any more correct and would risk moving when the reprint properties are opened and closed. The plain table path stays as it is. ReprintSetupRendering sends the ReprintExpertOutput.redisplay event, which probably ends in display; if it arrives there with false, the controls are not reloaded, just as now. Which flag that route passes is worth checking before release.

The bare numbers 1499, 1500, 1506 and 3 become named constants while I am in these lines, since the test against 3 now appears in four expressions instead of three and its meaning should be readable in each. The comments need care as well: the one over the qualifiers describes the old uneven behaviour, and the one in display says the panel shows the defaults when only the table did. I also want a short remark in setProps on why the controls must be current before a save.

A test should load a result with back qualifier 3 and then one with 1, and expect BackCombo disabled and then enabled; the same pair for emulation with the emulation radio selected should check both emulateCmb and DestinationRadio. A third case should make a load fail after a locked one and expect the lock to survive. A fourth should start with a non-default front value, call display(true), and expect the combo to match the stored default. A BackCombo that getProperties itself disables should stay disabled under a back qualifier of 1, which guards the ordering I am relying on.

@@ -2,8 +2,9 @@
  * Backs the reprint expert output panel. Each call builds a fresh ReprintProps from the file path,
  * queue and ticket flag held by ReprintPropsManager, and closes it when done. display fills the
  * table model, or first stores category-0 default rendering values in the shared
- * ReprintColorProperties result. getProps loads values into the panel and enables controls by
- * qualifier, while setProps writes the panel back. Exceptions are printed and swallowed.
+ * ReprintColorProperties result and then reloads the controls from it. getProps loads values into
+ * the panel, releases the controls an earlier load disabled and disables those the new qualifiers
+ * lock, while setProps writes the panel back. Exceptions are printed and swallowed.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -28,6 +29,24 @@
      * Holds the flag from the latest display call.
      */
     public boolean defaults;
+    /**
+     * Category-0 attribute numbers of the front, back and emulation rendering values.
+     */
+    private static final int FRONT_RENDERING = 1499;
+    private static final int BACK_RENDERING = 1500;
+    private static final int EMULATION_RENDERING = 1506;
+    /**
+     * The qualifier that turns a control off.
+     */
+    private static final int LOCKED_QUALIFIER = 3;
+    /**
+     * True while the last loaded qualifiers keep BackCombo disabled.
+     */
+    private boolean backHeld;
+    /**
+     * True while the last loaded qualifiers keep DestinationRadio disabled.
+     */
+    private boolean destinationHeld;
     
     /** Creates new ReprintExpertOutput */
     public ReprintExpertOutput()
@@ -60,11 +79,15 @@
                 
                 // On the defaults path, jprops is overwritten with the category-0 defaults. The
                 // shared result is then re-initialized before display(false) reloads the table
-                // from a new ReprintProps, so the panel shows the defaults as now stored.
+                // from a new ReprintProps, so the table shows the defaults as now stored.
                 PropertyResult.mergeResults(jprops, QueuePropsColor.getDefaultRenderingValues(0));
                 jprops.applyColor();
                 propsRes.initialize(jprops.updateAttributesList(filePath,path, ReprintPropsManager.useTicket()));
                 display(false);
+
+                // The controls still hold the values from before the defaults. Load them from the
+                // same result, so that they agree with the table and a later save keeps the defaults.
+                getProps(propsRes);
             }
 
             jprops.close();
@@ -77,42 +100,60 @@
 	
 	public String getProps(Object getinfo){
 		try{
+			// Release what the previous load disabled before loading, so that getProperties has the
+			// last word on a control that the new qualifiers do not lock.
+			enableHeldControls();
 			getProperties(0,getinfo);
 			PropertyResult c = (PropertyResult) getinfo;
 			
-			// A qualifier of 3 turns a control off; any other value re-enables the front and
-			// emulation controls.
-			int quality = c.getQual(0, 1499);
-			int qualityB = c.getQual(0, 1500);
-			int qualityE = c.getQual(0, 1506);
+			// All qualifiers are read before any state changes, so a failure here leaves the
+			// previous locks as they were.
+			int quality = c.getQual(0, FRONT_RENDERING);
+			int qualityB = c.getQual(0, BACK_RENDERING);
+			int qualityE = c.getQual(0, EMULATION_RENDERING);
 			
 			/*If the qualifier of the Front, Back or emulation rendering value is 3, disable the corresponding control*/
 			
-			if (quality == 3){			
-				FrontCombo.setEnabled(false);
-			}
-			else{
-				FrontCombo.setEnabled(true);
-			}
+			FrontCombo.setEnabled(quality != LOCKED_QUALIFIER);
+			emulateCmb.setEnabled(qualityE != LOCKED_QUALIFIER);
 			
-			if (qualityB == 3){
-				BackCombo.setEnabled(false);
-			}
-			
-			if (qualityE == 3){
-				emulateCmb.setEnabled(false);
-				if(EmulationRadio.isSelected() == true)
-					DestinationRadio.setEnabled(false);
-			}
-			else{
-				emulateCmb.setEnabled(true);
-			}				
+			// These two are only noted here; the finally clause below disables them.
+			backHeld = (qualityB == LOCKED_QUALIFIER);
+			destinationHeld = (qualityE == LOCKED_QUALIFIER) && EmulationRadio.isSelected();
     	}catch (Exception e){
     		e.printStackTrace();
+    	}finally{
+    		// After a failed load the flags still describe the previous one, so its locks return.
+    		disableHeldControls();
     	}
     	
     	return null;
     }
+
+	/**
+	 * Enables the controls that an earlier load disabled because of their qualifier. Controls that
+	 * are disabled for any other reason are not touched.
+	 */
+	private void enableHeldControls(){
+		if (backHeld){
+			BackCombo.setEnabled(true);
+		}
+		if (destinationHeld){
+			DestinationRadio.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the controls that the last loaded qualifiers lock.
+	 */
+	private void disableHeldControls(){
+		if (backHeld){
+			BackCombo.setEnabled(false);
+		}
+		if (destinationHeld){
+			DestinationRadio.setEnabled(false);
+		}
+	}
 
 	public String setProps(Object setinfo){
     	try{
@@ -120,7 +161,8 @@
             String path = ReprintPropsManager.getQueue();
     		ReprintProps jprops = new ReprintProps(filePath,path, ReprintPropsManager.useTicket());
     		// Copies the panel's category-0 values into jprops before color is applied and the
-    		// attribute list is rebuilt.
+    		// attribute list is rebuilt. Whatever the controls show replaces the stored values, which
+    		// is why display(true) reloads them once the defaults are stored.
     		setProperties (0,jprops);
     		jprops.applyColor();
 				//This will add the new attributes to the propResults result.
